The random text match test that deletes a message only ever has one of her lines in the chat, so it cannot tell deleting the chosen line from emptying the list or dropping the newest one. Cover a chat holding two of her lines, where deleting the earlier removes that line alone and the later one stays, because losing the wrong message is a fault she would notice.

The existing deletion test writes one greeting into txtMessage, presses btnSendMessage, waits two seconds and then takes rv_text_match_list to long-press that line. At that point the chat holds exactly one line of hers. With a single line, the chosen line, the newest line and the whole of her conversation are the same thing, so whatever is checked afterwards about that line cannot show which of the three the delete entry really removes.

The need is for a chat where those three come apart, and two lines are enough. I send "First line" and then "Second line", and I delete the first. Picking the earlier one matters: if the test deleted the later line, a delete that always drops the newest message would still look right. Take a delete that clears the list. In the present scenario the greeting is gone, as expected, and nothing else of hers was there to be missed. In the new scenario "First line" is gone, but "Second line" is gone too, and the last check on the list fails. A delete that takes the newest line fails one step sooner, because "First line" is still counted once or more where zero is expected.

I prefer a separate test to stretching the existing one. The single-line case is worth keeping by itself, since removing the only line of hers is its own edge, and a failure in one of the two tests then says which situation broke. Sending is now needed three times, so typing, pressing send and waiting move into one small private helper that both tests use. It keeps the same view ids and the same 2000 wait, so the existing test still sends its greeting exactly as it does today. Setting the text replaces whatever the input holds, so the second line does not depend on the field having been cleared after the first.

Before the long-press I want both lines confirmed in the list. Without that, a second message that never arrived would be reported after the deletion as if the delete had taken it. The two texts share no full wording, so a search for one cannot match the other, whether the lookup compares whole strings or parts. I leave the toast out of the new case; what is pinned here is the content of the list. Both rows have to be laid out for the lookup to find them, which is probably so for two short messages but still has to be checked when the test runs.

The new case registers its own partner account under its own device name, so it does not reuse an account from another test. It ends like the neighbouring scenario, with the partner's socket cancelled, and hangs up first so that no open match is left for whichever test comes next. Nothing outside these tests has to change.

@@ -106,9 +106,7 @@
         starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
         okhttp3.WebSocket miraPhone = RandomMatchTest.waitOnTheMatchSocket(backend, mira, 1);
         Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
-        ((TextView) chat.findViewById(R.id.txtMessage)).setText("Hi Mira");
-        assertTrue(chat.findViewById(R.id.btnSendMessage).performClick());
-        Starter.settle(2000);
+        say(chat, "Hi Mira");
         View messages = chat.findViewById(R.id.rv_text_match_list);
         // Starter.shownText finds the view that shows the sent line, and the long-press opens its
         // popup menu.
@@ -126,6 +124,41 @@
         assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
         Starter.settle(1000);
         miraPhone.cancel();
+    }
+
+    /** With two lines of hers in a random text match, deleting the earlier one leaves the later one in the chat. */
+    @Test
+    public void textMatchDeleteLeavesHerOtherLine() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int partner = backend.registerAccount("quick", "partner-textkeep-device", "Partner");
+        Activity main = RandomMatchTest.signInToDiscovery(starter, backend);
+        assertTrue(main.findViewById(R.id.fl_text_match).performClick());
+        starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        okhttp3.WebSocket partnerPhone = RandomMatchTest.waitOnTheMatchSocket(backend, partner, 1);
+        Activity chat = starter.start(RandomMatchTest.nextScreen(starter), 0, 2000);
+        say(chat, "First line");
+        say(chat, "Second line");
+        View messages = chat.findViewById(R.id.rv_text_match_list);
+        // Both lines must be there first, so a line missing later was taken by the delete.
+        assertTrue(Starter.shows(messages, "First line"));
+        assertTrue(Starter.shows(messages, "Second line"));
+        // The earlier line is chosen, so a delete that always takes the newest line fails here.
+        assertTrue(Starter.shownText(messages, "First line").performLongClick());
+        Starter.settle(500);
+        assertTrue(shadowOf(starter.application()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_delete).performClick());
+        Starter.settle(1000);
+        assertEquals(0, Starter.countShown(messages, "First line"));
+        assertTrue(Starter.shows(messages, "Second line"));
+        assertTrue(chat.findViewById(R.id.btnHangUp).performClick());
+        Starter.settle(1000);
+        partnerPhone.cancel();
+    }
+
+    /** Types a line into the text match chat, sends it and waits for it to reach the list. */
+    private static void say(Activity chat, String line) throws Exception {
+        ((TextView) chat.findViewById(R.id.txtMessage)).setText(line);
+        assertTrue(chat.findViewById(R.id.btnSendMessage).performClick());
+        Starter.settle(2000);
     }
 
     /** In a random text match she reports Mira from the chat's more menu: the report holds Mira and her words. */
